A tags hit request always waits a fixed 30 seconds before its follow-up TaskRunner fires, whether or not the server has answered. Callers have no way to pick a shorter wait on a fast network or a longer one on a slow one, so the 30-second delay is the only behaviour available. Tags hit requests should accept a caller-chosen wait in milliseconds. Existing callers must keep exactly today's 30-second behaviour, and a zero or negative wait must not make the follow-up fire immediately.

For kind 2, `execute` posts a `new TaskRunner(this, 9)` to a fresh `Handler` with a literal 30000L delay, and then sends the tags to the `tagsHit` endpoint. The `TaskResponseHandler` for that request sets `extra` to true once a response arrives. Elsewhere in the program, the runner for this task casts its payload back to `ApiRequestTask` and hands the tag list to `listener.callback.deliver`. It probably checks `extra` first to decide whether the server answered, but that still has to be checked. Either way, the 30-second figure is the only thing deciding how long the request gets before the follow-up runs, and it sits inside `execute` where no caller can reach it.

The need is simply to make that wait an input. The task already carries per-request inputs in its fields and constructors, so the wait belongs there too. I add a `public final long tagsTimeoutMs` and keep the old value as a named constant, `DEFAULT_TAGS_TIMEOUT_MS = 30000L`. Case 2 then posts with `this.tagsTimeoutMs` instead of the literal.

There were other places I could have put it. One is an extra parameter to `execute`, but `execute` is an override of `ContextTask` and is called generically from the request queue, so its signature must not change. Another is a setter that changes the wait after construction. That would make the value mutable while the task sits in a `BlockingQueue`, and the sibling fields `kind` and `listener` are final for the same reason. A constructor argument fixes the wait at the moment the request is queued, which matches how the tag list itself is supplied.

The existing three-argument tags constructor is used when elements are submitted, and it must keep compiling and behaving the same. I turn it into a one-line delegation to a new four-argument constructor, passing `DEFAULT_TAGS_TIMEOUT_MS`. The four-argument constructor takes over the old body: `kind` fixed to 2, `extra` starting false, `payload` set to the list. It also stores the wait. The comment about `extra` only becoming true after a tagsHit response moves with that body and stays accurate.

Because the field is final, the general five-argument constructor has to assign it as well, or the class no longer compiles. That constructor is used with kind 3 for user updates, where the wait is never read. It could also be called with kind 2, so it assigns the default rather than a placeholder. A kind-2 task built that way then behaves exactly as today.

The edge case that matters is a non-positive wait. `Handler.postDelayed` with 0 or a negative delay runs the runnable as soon as the looper gets to it. That is almost certainly before any server response, so `extra` would still be false and the follow-up would act as if the request had failed or timed out. Rather than throwing from a constructor, which nothing else in this class does, I treat any value at or below zero as "use the default". The comment above the `postDelayed` call currently says "30000 ms (30 s)". I reword it to name the constructor-chosen wait and the 30-second default, and keep the remark that the runner is scheduled whether or not the post goes out, because that is still true.

For example, `new ApiRequestTask(cm, ctx, tags)` schedules the runner 30000 ms after `execute` today, and still does, through `DEFAULT_TAGS_TIMEOUT_MS`. `new ApiRequestTask(cm, ctx, tags, 10000L)` does not exist today. With the new lines it schedules the runner after 10000 ms, while the URL, body and response handler stay exactly the same. `new ApiRequestTask(cm, ctx, tags, 0L)` or `-5L` stores 30000 and waits 30 seconds rather than firing at once.

A test should pin down four things. The three-argument constructor yields `tagsTimeoutMs == 30000`. A positive custom value is stored unchanged. Zero and negative values collapse to the default. A kind-3 task built through the general constructor also reports the default. With a Robolectric-style looper, it can also check that the runner does not fire before the chosen delay has elapsed and does fire afterwards. No request URL, body or log text changes, so nothing on the server side is affected.

@@ -41,6 +41,13 @@
      * ResultListener for the user update.
      */
     public Object extra;
+    /** Wait used for a tags hit request when the caller does not choose one. */
+    public static final long DEFAULT_TAGS_TIMEOUT_MS = 30000L;
+    /**
+     * Milliseconds a tags hit request waits before its TaskRunner follow-up runs. Always positive;
+     * only read when kind is 2.
+     */
+    public final long tagsTimeoutMs;
 
     public ApiRequestTask(ConnectionManager listener2, Context context, Object obj, Object obj2, int i) {
         super(context);
@@ -48,10 +55,16 @@
         this.listener = listener2;
         this.payload = obj;
         this.extra = obj2;
+        this.tagsTimeoutMs = DEFAULT_TAGS_TIMEOUT_MS;
     }
 
     /* tags hit request */
     public ApiRequestTask(ConnectionManager listener, Context cont, List lst) {
+        this(listener, cont, lst, DEFAULT_TAGS_TIMEOUT_MS);
+    }
+
+    /* tags hit request with a caller-chosen wait, in ms, before the TaskRunner follow-up */
+    public ApiRequestTask(ConnectionManager listener, Context cont, List lst, long timeoutMs) {
         super(cont);
         // kind is fixed to 2 and extra starts false, so the flag only becomes true once a tagsHit
         // response, success or failure, reaches TaskResponseHandler.
@@ -59,6 +72,9 @@
         this.listener = listener;
         this.extra = false;
         this.payload = lst;
+        // A zero or negative wait would run the follow-up before any response can arrive, so it
+        // falls back to the default.
+        this.tagsTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TAGS_TIMEOUT_MS;
     }
 
     @Override
@@ -116,9 +132,10 @@
             case 2: {
                 Context context = (Context) this.contextRef.get();
                 if (context != null) {
-                    // Schedules a TaskRunner for this task 30000 ms (30 s) later on the calling
-                    // thread's Looper, whether or not the post below goes out.
-                    new Handler().postDelayed(new TaskRunner(this, 9), 30000L);
+                    // Schedules a TaskRunner for this task tagsTimeoutMs later (30000 ms unless the
+                    // constructor was given another wait) on the calling thread's Looper, whether
+                    // or not the post below goes out.
+                    new Handler().postDelayed(new TaskRunner(this, 9), this.tagsTimeoutMs);
                     // TaskResponseHandler kind 1 requeues the tags on failure and, on success or
                     // failure, resets TagStore.tagsRestored and sets extra to true.
                     DelegatingResponseHandler responseHandler = new DelegatingResponseHandler(context, new TaskResponseHandler(this, "On tagsHit failure: ", 1));
